The card form repeats the same listener boilerplate four times. Owner, driver, car number and comment each carry a full text watcher with two empty callbacks, just to copy the text into one field of the card. The volume radio listener also repeats its "store and recompute" steps in both branches. Adding or changing a field means copying and editing a long block, and it is easy to get one wrong.

Each field's listener should state only which card field it writes. The volume listener should say once what happens after a method is chosen. What is stored, and when, must stay exactly as it is.

Today the form wires four text fields to the card through four anonymous `TextWatcher` classes. Each one spells out `afterTextChanged` and `beforeTextChanged` as empty bodies. Each implements `onTextChanged` by assigning `s.toString()` to one field of `pcard`: `owner`, `driver`, `carNum` or `comment`. Only that single assignment differs between the four blocks. The other nine or so lines of each block are identical.

The radio group listener has a smaller version of the same problem. Its two branches differ only in the number they store, 1 for the sum button and 2 for the average button. Both then call `updateTotals()` with the same trailing comment. If a third method were ever added, or the recompute step changed, every branch would need the same change by hand.

This matters because the whole form depends on these listeners. The header and the `fillFields` javadoc both say so: `fillFields` fills the card by setting widget text, and the watchers carry those values into `pcard`. Suppose a maintainer copies a watcher for a new field and forgets to change the target field. The form then silently writes the wrong member, and nothing fails loudly. The less a reader has to skim past, the easier such a slip is to spot.

For the text fields, I want a small abstract nested class inside the fragment that implements `TextWatcher`. It keeps the two empty callbacks. Its `onTextChanged` hands `s.toString()` to one abstract method that receives the new text. Each field then becomes an anonymous subclass whose only body is that one assignment, such as `pcard.carNum = text`. The class can be static because it needs nothing from the fragment. The anonymous subclasses are created inside `onCreateView`, so they still reach `pcard` through the enclosing instance, just as the current anonymous watchers do. I keep the class and its method package-private so the fragment's public surface does not grow.

I considered going further and replacing the four watchers with a single helper method that takes the view and some setter. That would need a functional interface or lambdas over field assignment, which this file does not use anywhere. It reads as anonymous classes throughout. A small abstract base keeps the code in the shape the file already has, and it keeps `TextWatcher` and `Editable` imported and used. No new import is needed.

Another option would be to share the cursor-to-end focus logic between the comment field and `DropDownFocusListener`. That touches a different concern and the error dialog path. It would also make the change much larger than the duplication problem calls for, so I leave it alone.

For the radio group, I compute the method once. The sum id gives 1, the average id gives 2, and any other id returns early. After that comes a single `pcard.volumeMethod = method;` and a single `updateTotals();`. The comment above the listener says that any other id leaves `volumeMethod` and the totals as they are. The early return keeps that true, so the comment stays accurate. I keep the if/else chain instead of a switch. Resource ids in a library module are not compile-time constants, so a switch on them may not compile, and the current code already avoids one.

Ordering and timing stay exactly the same. The watcher still fires on `onTextChanged`, not `afterTextChanged`, so `pcard` is updated at the same moment in the edit cycle as before. This matters for `fillFields`. It calls `ownerEdit.setText(card.owner)` and the others in sequence, and by the time it reaches `updateTotals()` the card's fields are already written. The long-press handler on the car number also depends on this. It sets `pcard.owner` directly and then relies on `fillFields` to carry the rest through the watchers. That still works unchanged.

Here is one example. The user types "A123BC" into the car number field. Today the carNum watcher's `onTextChanged` runs with `s` = "A123BC" and sets `pcard.carNum` to "A123BC". With the new structure, the shared `onTextChanged` calls the store method with "A123BC", and the car number subclass sets `pcard.carNum` to "A123BC". The result is the same value at the same time. The comment field behaves the same way: typing "birch" leaves `pcard.comment` equal to "birch" either way.

For the radio group, clicking the average button delivers `checkedId` equal to `R.id.AverageVolumeRadioButton`. Both the current and the new code store 2 in `volumeMethod` and call `updateTotals()` once. When the group is cleared, `checkedId` is -1 and matches neither id. The current code falls through both branches and does nothing. The new code returns before touching `pcard`, so it also does nothing. The switch inside `fillFields` calls `setChecked` on both buttons. It can fire the listener once for the button that becomes checked, and that path produces one store and one recompute exactly as before.

Edge cases are few. A null `CharSequence` never reaches `onTextChanged` from the framework, and the current code would throw on `s.toString()` anyway, so nothing changes there. The public fields `ownerEdit`, `driverEdit`, `carNumEdit`, `commentEdit` and `averageRadio` keep their names and types. Existing tests set text on these fields, click `averageRadio`, and read `volumeView`, and they should see identical behaviour. `DropDownFocusListener` and the file header need no wording changes, because every text field and the radio group still write straight into `pcard`.

A test should pin down that each of the four fields writes only its own member. After setting "Sidorov" on the owner field, `pcard.owner` should be "Sidorov" and `driver`, `carNum` and `comment` should be unchanged. A second test should click the sum and then the average button and check that `volumeMethod` becomes 1 and then 2, with `volumeView` refreshed each time. A third should clear the radio group and confirm that `volumeMethod` keeps its previous value.

@@ -116,59 +116,30 @@
                 if(b) commentEdit.setSelection(commentEdit.length());
             }
         });
-        ownerEdit.addTextChangedListener(new TextWatcher(){
-            public void afterTextChanged(Editable s) {}
-
-            public void beforeTextChanged(CharSequence s, int start,int count,int after){}
-
-            public void onTextChanged(CharSequence s,int start,int before,int count) {
-                pcard.owner = s.toString();
-            }
-
-        });
-        driverEdit.addTextChangedListener(new TextWatcher(){
-            public void afterTextChanged(Editable s) {}
-
-            public void beforeTextChanged(CharSequence s, int start,int count,int after){}
-
-            public void onTextChanged(CharSequence s,int start,int before,int count) {
-                pcard.driver = s.toString();
-            }
-
-        });
-        carNumEdit.addTextChangedListener(new TextWatcher(){
-            public void afterTextChanged(Editable s) {}
-
-            public void beforeTextChanged(CharSequence s, int start,int count,int after){}
-
-            public void onTextChanged(CharSequence s,int start,int before,int count) {
-                pcard.carNum = s.toString();
-            }
-
+        ownerEdit.addTextChangedListener(new FieldWatcher(){
+            @Override void store(String text) { pcard.owner = text; }
+        });
+        driverEdit.addTextChangedListener(new FieldWatcher(){
+            @Override void store(String text) { pcard.driver = text; }
+        });
+        carNumEdit.addTextChangedListener(new FieldWatcher(){
+            @Override void store(String text) { pcard.carNum = text; }
         });
         // Stores 1 for the sum button and 2 for the average button; any other id leaves
         // volumeMethod and the totals as they are.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId == R.id.SumVolumeRadioButton){
-                    pcard.volumeMethod= 1;
-                    updateTotals(); // пересчитываем
-                } else if(checkedId == R.id.AverageVolumeRadioButton){
-                    pcard.volumeMethod= 2;
-                    updateTotals(); // пересчитываем
-                }
-            }
-
-        });
-        commentEdit.addTextChangedListener(new TextWatcher(){
-            public void afterTextChanged(Editable s) {}
-
-            public void beforeTextChanged(CharSequence s, int start,int count,int after){}
-
-            public void onTextChanged(CharSequence s,int start,int before,int count) {
-                pcard.comment = s.toString();
-            }
-
+                int method;
+                if(checkedId == R.id.SumVolumeRadioButton) method = 1;
+                else if(checkedId == R.id.AverageVolumeRadioButton) method = 2;
+                else return;
+                pcard.volumeMethod = method;
+                updateTotals(); // пересчитываем
+            }
+
+        });
+        commentEdit.addTextChangedListener(new FieldWatcher(){
+            @Override void store(String text) { pcard.comment = text; }
         });
         ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
         // Throws NullPointerException if the host activity has no support action bar.
@@ -262,4 +233,19 @@
             }
         }
     }
+    /**
+     * Text watcher for the form fields: only onTextChanged matters, and it hands the new text to
+     * store, which writes it into pcard.
+     */
+    abstract static class FieldWatcher implements TextWatcher {
+        public void afterTextChanged(Editable s) {}
+
+        public void beforeTextChanged(CharSequence s, int start,int count,int after){}
+
+        public void onTextChanged(CharSequence s,int start,int before,int count) {
+            store(s.toString());
+        }
+
+        abstract void store(String text);
+    }
 }
